The second splash screen can crash or go wrong on the way to the publicity screen. A missing role from LoginServer2 for a visitor without a saved login crashes routing. A splash image file that is unreadable or fails to load can take down the launch. If the publicity screen cannot be opened, the user gets a crash and an already running home screen has been closed for nothing. Builds with the skip label never get the offline warning. Startup should cope with these cases and tell the user what went wrong.

This screen does little, but every path through it has to end in routing, because nothing else moves the user off the splash. Routing happens when message 1 reaches the handler. It comes from the skip label, from the countdown's onFinish, or from the delayed post of 2000 ms in other builds. Any exception on that path is thrown on the main thread and ends the app at its first screen. So error handling here is about making sure startup never fails outright and that the user is told when something is wrong.

The first weakness is in handleMessage. Without a saved login, it calls LoginServer2.getInstance().getRoleId(...) and then tests roleId.equals("2"). The next branch already uses the safe form "6".equals(roleId), but the first comparison dereferences the result. If the role has never been stored, that result is probably null, and the call throws a NullPointerException inside the handler. The comment above says anything else becomes "3", so a missing role should become "3" as well. I also want an exception thrown while reading the role to fall back to "3". A damaged stored record is a reason to treat the user as a visitor, not a reason to crash.

I move that mapping into a small private method, resolveRoleId. It returns "2" or "6" when the stored value is exactly one of those, and "3" in every other case: null, any other string, or a RuntimeException from the read. handleMessage then just passes the result to User.getInstance().setRoleId(...) and keeps setting the login type "10002" and calling startMainActivity as before. For a stored "2" the result is "2", as today. For "6" it is "6". For "5" it is "3", as today. For null, today's code throws from roleId.equals("2"), and the new code returns "3" and routes normally.

I only catch RuntimeException around getRoleId. That covers what a preference or parsing failure would realistically throw. Errors and checked exceptions are not in play, and getRoleId is already called here without a throws clause. Catching Throwable would hide things that really should crash.

The second weakness is the splash image. The condition builds two separate File objects for exists() and isFile(), then hands the path to ImageUtils.setViewImageByNoCaches. It never checks that the file can be read. It also does nothing if decoding fails, whether from a truncated file or an image too large for memory. I use a single File and test isFile() and canRead(); isFile() already implies existence. The call goes inside a try that catches RuntimeException and OutOfMemoryError separately. The rule in the comment stays the same: when the image cannot be used, the layout's own image stays. Whether that holds exactly on a failed load depends on whether the utility touches the view before it fails. It most likely fails while decoding, before it sets anything, so the layout image probably survives. The utility may load asynchronously, in which case its own errors would not reach this try. The catch still costs nothing for the synchronous part.

The third weakness is startMainActivity. It finishes MainActivityHome.instance first and then calls startActivity for EpidemicPreventionPublicityActivity. If that start throws ActivityNotFoundException, for example in a build where the screen is missing or disabled, the app crashes, and the home screen has already been closed. I reverse the order. The publicity screen starts inside a try first. Only once that call returns is the existing MainActivityHome finished, followed by this activity, as before.

On failure, the user sees a short toast saying the home page could not be opened and asking them to restart the app. The existing MainActivityHome is left alone, and the splash still finishes. Finishing the splash in that case means a still running MainActivityHome, if there is one, comes back into view instead of the user sitting on a splash that will never move. The success path probably behaves the same as before, because both finish calls and the start happen in the same main-thread call. The comment above the method described the old order, so I rewrite it to describe the new one.

I considered falling back to starting MainActivityHome directly when the publicity screen cannot be opened. The comment says that screen preloads the dictionaries, camera angles and server time before leading into MainActivityHome. Skipping it would likely leave the home screen with nothing loaded, so a clear message is safer than a half-working fallback.

The fourth gap is an error message. The offline warning "您还没有联网" is shown only in the else branch, the builds without the skip label. In isJiGongApp or isGongMengApp builds the user gets no warning at all, though those builds route to the same network-dependent screen. I move the NetUtils.isConnection check in front of the branch, so every build warns with the same text. Routing still goes ahead either way: the delayed message in one branch and the countdown in the other are untouched. The old comment in the else branch about only warning no longer fits that spot, so I replace it with one above the shared check. One caller-visible change is that skip-label builds now show this toast when offline. That is the point of the change.

The last place is onFinish. onTick already returns early when isFinishing() is true, but onFinish sends message 1 unconditionally through the handler field. onDestroy sets that field to null. In practice onDestroy cancels the timer, and a tap on the label cancels it before sending, so onFinish should not fire after either. It costs three lines to make onFinish check the same isFinishing() condition as onTick and to refuse a null handler. If a late callback ever slips through, it is dropped instead of throwing a NullPointerException on a finished activity or starting the next screen a second time.

Everything else stays as it is. The 5000 ms countdown with 1000 ms steps, the label text "跳过  " plus seconds, the 2000 ms delay, the saved-login branch and the login type "10002" all keep their current values. So do the Mobclick page timing and the screen metrics cached in MessageTempUtil. SplashShowActivity still starts this screen with a plain Intent, and no public name changes. The only new import is android.content.ActivityNotFoundException. java.io.File and TextUtils are still used by the image check.

Tests should pin down the role mapping on its own: a stored "2" and "6" pass through, and "3", an unknown value, null and a throwing reader all yield "3". For routing, a start path test should show that a visitor with no stored role reaches the publicity screen instead of crashing. An instrumented check could point IMAGE_SPLASH_PATH at an unreadable or corrupt file and expect the activity to come up with its layout image. With no connection in a skip-label build, the toast should appear, and the countdown should still route once.

@@ -6,6 +6,7 @@
  */
 package com.miretor.gomeet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,18 +46,11 @@
             switch (msg.what) {
                 case 1:
                     // Without a saved login, only roles "2" and "6" from LoginServer2 are kept,
-                    // and anything else becomes "3".
+                    // and anything else, including a missing or unreadable role, becomes "3".
                     if (SavedSharedPreferences.getInstance().getLogin()) {
                         startMainActivity();
                     } else {
-                        String roleId = LoginServer2.getInstance().getRoleId(SplashShowSecondActivity.this);
-                        if (roleId.equals("2")) {
-                            User.getInstance().setRoleId("2");
-                        } else if ("6".equals(roleId)) {
-                            User.getInstance().setRoleId("6");
-                        } else {
-                            User.getInstance().setRoleId("3");
-                        }
+                        User.getInstance().setRoleId(resolveRoleId());
                         User.getInstance().setLoginType("10002");
                         startMainActivity();
                     }
@@ -70,17 +64,42 @@
     private Context mContext;
     private TextView timeShow;
     /**
-     * Any existing MainActivityHome is finished before the publicity screen starts; that screen preloads the
-     * dictionaries, camera angles and server time, and leads into MainActivityHome.
+     * Starts the publicity screen, which preloads the dictionaries, camera angles and server time
+     * and leads into MainActivityHome. Any existing MainActivityHome is finished only once that
+     * start has gone through; if the publicity screen cannot be started, the user is told, the
+     * existing MainActivityHome is left as it is and this splash still closes.
      */
     private void startMainActivity() {
-
+        Intent i = new Intent(mContext, EpidemicPreventionPublicityActivity.class);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToastMsgShort("无法打开首页，请重新启动应用");
+            finish();
+            return;
+        }
         if (null != MainActivityHome.instance) {
             MainActivityHome.instance.finish();
         }
-        Intent i = new Intent(mContext, EpidemicPreventionPublicityActivity.class);
-        startActivity(i);
         finish();
+    }
+
+    /**
+     * Reads the role that LoginServer2 keeps for a visitor without a saved login. Only "2" and
+     * "6" are kept; a missing role, any other value, or a failure while reading it gives "3", so
+     * a damaged record cannot stop the splash from routing on.
+     */
+    private String resolveRoleId() {
+        String roleId;
+        try {
+            roleId = LoginServer2.getInstance().getRoleId(SplashShowSecondActivity.this);
+        } catch (RuntimeException e) {
+            return "3";
+        }
+        if ("2".equals(roleId) || "6".equals(roleId)) {
+            return roleId;
+        }
+        return "3";
     }
 
 
@@ -116,16 +135,29 @@
         mContext = SplashShowSecondActivity.this;
         User.getInstance().setVersionName(AppUtils.getVersionName(SplashShowSecondActivity.this));
 
-        // The image loads only when the configured path is non-empty and names an existing regular
-        // file; otherwise the layout's own image stays.
-        if (!TextUtils.isEmpty(ConfigureContants.IMAGE_SPLASH_PATH) && new File(ConfigureContants.IMAGE_SPLASH_PATH).exists() && new File(ConfigureContants.IMAGE_SPLASH_PATH).isFile()) {
-            ImageUtils.setViewImageByNoCaches(this, ConfigureContants.IMAGE_SPLASH_PATH, imageView);
+        // The image loads only when the configured path is non-empty and names an existing,
+        // readable regular file; otherwise, or when loading it fails, the layout's own image stays.
+        if (!TextUtils.isEmpty(ConfigureContants.IMAGE_SPLASH_PATH)) {
+            File splashFile = new File(ConfigureContants.IMAGE_SPLASH_PATH);
+            if (splashFile.isFile() && splashFile.canRead()) {
+                try {
+                    ImageUtils.setViewImageByNoCaches(this, ConfigureContants.IMAGE_SPLASH_PATH, imageView);
+                } catch (RuntimeException e) {
+                    // A damaged splash file must not stop the app from starting.
+                } catch (OutOfMemoryError e) {
+                    // An oversized splash file must not stop the app from starting.
+                }
+            }
         }
 
         // The static screen metrics are cached here for later screens.
         MessageTempUtil.isPad = PopUtils.isPad(SplashShowSecondActivity.this);
         MessageTempUtil.screenWidth = PopUtils.getScreenWidth(SplashShowSecondActivity.this);
         MessageTempUtil.screenHeight = PopUtils.getScreenHeight(SplashShowSecondActivity.this);
+        // Every build warns when there is no connection; routing still goes ahead either way.
+        if (!NetUtils.isConnection(SplashShowSecondActivity.this)) {
+            showToastMsgShort("您还没有联网");
+        }
         if (AppUtils.isJiGongApp(SplashShowSecondActivity.this) || AppUtils.isGongMengApp(SplashShowSecondActivity.this)) {
             timeShow.setVisibility(View.VISIBLE);
             // Tapping disables further taps and cancels the timer before routing, so onFinish
@@ -143,10 +175,6 @@
             setTimeClick();
         } else {
             timeShow.setVisibility(View.GONE);
-            // Without a connection the user is only warned; routing still happens after 2000 ms.
-            if (!NetUtils.isConnection(SplashShowSecondActivity.this)) {
-                showToastMsgShort("您还没有联网");
-            }
             handler.sendEmptyMessageDelayed(1, 2000);
         }
 
@@ -185,7 +213,10 @@
             public void onFinish() {
 
                 // When the countdown ends without a tap, it routes the same way the skip label
-                // does.
+                // does. Once the activity is finishing or destroyed there is nowhere left to route.
+                if (isFinishing() || handler == null) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
 
             }
